Subtitle setting, voice print masker and subtitle status updates that arrive while no listener is attached to the subtitle history control are lost. A listener attached afterwards then starts receiving subtitles without knowing the current state, and it stays wrong until each value happens to be sent again. We want the latest value of each of the three to reach the listener no later than the next subtitle start or subtitle data event, and ahead of that event. Older values should not be replayed, delivery with a listener attached should stay as it is, and nothing should be kept after the control is destroyed.

The relays in this control all look up the listener with `_getControlListener()` and call it through `?.`. If no listener is attached, the call does nothing and its argument is gone. That is acceptable for a momentary event, but `updateSubtitleSetting`, `setVoicePrintMasker` and `updateSubtitleStatus` carry state. A listener that misses one of them keeps whatever it assumed before, and nothing in these relays makes up for it later.

The gap is realistic because of the order in which things are set up. The owner of this control constructs it and calls `onPresenterCreate()` on it, while the presenter takes the control as a constructor argument. The presenter is therefore probably created and attached as the listener only after the control has begun to receive events. Any state sent in between is lost.

Take a concrete sequence: with no listener, `setVoicePrintMasker(true)` and then `setVoicePrintMasker(false)` arrive, a listener is attached, and `onSubtitleData` follows. Today the listener receives only `onSubtitleData` and never learns about the masker. With the new behaviour, the second call overwrites the held `true` with `false`, and the listener receives `setVoicePrintMasker(false)` followed by `onSubtitleData`. The outdated `true` is never delivered, which is right because only the current state matters.

I hold one value per kind instead of queueing every missed call. A queue would also replay old start, hidden or dismissed events, which describe moments that have passed and could make the listener show something obsolete. It would also grow for as long as no listener is attached. Three slots stay bounded and say exactly what is needed. The cost is that the three kinds are delivered in a fixed order, setting, masker, status, and not in their order of arrival. They look like independent values, so I accept that.

The next question is when to deliver. The most direct moment would be the attachment itself, but that belongs to `BaseControl`, and I don't want this class to depend on a hook there that I would first have to check. Delivering at the start of `onSubtitleStart` and `onSubtitleData` needs only what this class already does. These are the events where the state counts, since subtitles are about to appear or their content is arriving. Doing it inside a query such as `isSubtitleShowing` would give a read a surprising side effect. The limit is that a listener attached in a quiet period waits for the next of these two events, and a different event such as `onSubtitleToggled` may reach it first.

A held value must not overwrite a newer one. Suppose status A arrives without a listener, a listener is attached, and status B is then relayed directly before any start or data event. If A were still held, the next `onSubtitleData` would push the listener back to A. So each of the three relays sets its slot on every call: it stores the value when the listener is null and clears the slot when there is one. In this sequence B clears A, and the listener sees B and then the data.

The status needs extra care because `updateSubtitleStatus` accepts null, and today a null status is passed to an attached listener like any other. If null also meant that nothing is held, a listener that once saw a status, was detached and missed a null would never be told. A separate `isStatusHeld` flag keeps the two cases apart, so a missed null is delivered as null. The setting parameter is not nullable and the masker is a plain Boolean, so null can safely mean an empty slot for those two.

The delivery function returns at once when there is no listener, so a start or data event that finds none leaves the slots intact for a later one. Each slot is emptied before the listener is called. If the listener reacts in a way that leads back into this control, the same value is not delivered twice. The slots are plain fields without locking, which assumes that these calls arrive on one thread; that is probably so, but it should be checked.

`onDestroy` has to empty the slots as well, after the subtitle view has been told to drop this control. Otherwise a destroyed control would keep the setting and status objects alive and could hand them to a listener on a late event. The header comment, which says that an event is dropped without a listener, and the comment above `onSubtitleStart`, which says every relay follows its shape, both need rewording because they stop being true.

Tests should pin down the masker sequence above, including that the held value comes before the data event and that a second data event does not repeat it. They should also cover the status A and B sequence, a held null status, a start event without a listener that keeps the held values, and a destroyed control that delivers nothing held. With a listener attached throughout, each relay should still result in exactly one call.

@@ -3,7 +3,9 @@
  * _getControlListener, and carries a few requests the other way, to the meeting's subtitle view.
  * onPresenterCreate hands this control to that view as its model delegate, and onDestroy clears it
  * again. Each relay looks up the listener at the moment of the call and uses a safe call. With no
- * listener attached, an event is dropped and a query falls back to false or null. Two meeting
+ * listener attached, a query falls back to false or null, and an event is dropped unless it is a
+ * setting, voice print masker or status update. The latest of each of those is held and handed over
+ * at the next subtitle start or data event that finds a listener. Two meeting
  * changes close the panel directly here: a switch to ACTIVITY display mode and a transform whose
  * destination is 5.
  */
@@ -34,10 +36,46 @@
     private val meetingFacade: MeetingService = meetingFacade
 
     /**
-     * Every listener relay below follows this shape. Because the listener is fetched on each call
-     * rather than cached, a listener attached later still receives the events that follow.
+     * Latest state that arrived while no listener was attached; null means nothing is held.
+     */
+    private var heldSetting: GetSubtitleSettingEntity? = null
+    private var heldVoicePrintMasker: Boolean? = null
+
+    /**
+     * A null status is a valid value, so isStatusHeld tells whether heldStatus is to be delivered.
+     */
+    private var heldStatus: InMeetingData.SubtitleStatusData? = null
+    private var isStatusHeld = false
+
+    /**
+     * Hands the held state to the listener, or keeps it if there is still none. Each value is
+     * cleared before its call, so it is delivered only once.
+     */
+    private fun deliverHeldState() {
+        val delegate = this._getControlListener() ?: return
+        heldSetting?.let {
+            heldSetting = null
+            delegate.updateSubtitleSetting(it)
+        }
+        heldVoicePrintMasker?.let {
+            heldVoicePrintMasker = null
+            delegate.setVoicePrintMasker(it)
+        }
+        if (isStatusHeld) {
+            val status = heldStatus
+            isStatusHeld = false
+            heldStatus = null
+            delegate.updateSubtitleStatus(status)
+        }
+    }
+
+    /**
+     * Every listener relay below fetches the listener on each call rather than caching it, so a
+     * listener attached later still receives the events that follow. Here and in onSubtitleData,
+     * state held from before it was attached goes first.
      */
     override fun onSubtitleStart() {
+        deliverHeldState()
         val delegate = this._getControlListener()
         delegate?.onSubtitleStart()
     }
@@ -82,11 +120,14 @@
 
     override fun updateSubtitleSetting(subtitleSettingEntity: GetSubtitleSettingEntity) {
         val delegate = this._getControlListener()
+        // a value relayed directly replaces any older held one
+        heldSetting = if (delegate == null) subtitleSettingEntity else null
         delegate?.updateSubtitleSetting(subtitleSettingEntity)
     }
 
     override fun setVoicePrintMasker(showMasker: Boolean) {
         val delegate = this._getControlListener()
+        heldVoicePrintMasker = if (delegate == null) showMasker else null
         delegate?.setVoicePrintMasker(showMasker)
     }
 
@@ -106,6 +147,7 @@
     }
 
     override fun onSubtitleData(subtitleData: MeetingSubtitleData?) {
+        deliverHeldState()
         val delegate = this._getControlListener()
         delegate?.onSubtitleData(subtitleData)
     }
@@ -127,6 +169,8 @@
 
     override fun updateSubtitleStatus(subtitleStatusData: InMeetingData.SubtitleStatusData?) {
         val delegate = this._getControlListener()
+        isStatusHeld = delegate == null
+        heldStatus = if (delegate == null) subtitleStatusData else null
         delegate?.updateSubtitleStatus(subtitleStatusData)
     }
 
@@ -153,6 +197,11 @@
     override fun onDestroy() {
         super.onDestroy()
         meetingFacade.getSubtitleView()?.setModelDelegate(null)
+        // state held for a listener that never came is of no use any more
+        heldSetting = null
+        heldVoicePrintMasker = null
+        heldStatus = null
+        isStatusHeld = false
     }
 
     override fun onParticipantsNameChanged() {
